FlingSettler picks the decay animation as soon as a fling would travel at least as far as the approach offset. A fling that only just gets there still decays, so it probably spends its last stretch crawling to the target. Layouts that want a firmer finish have no way to ask for the snap spec in those borderline cases. Let whoever builds a settler say how far beyond the offset a decay must carry before it is used. Reject settings that would accept a decay that falls short. Existing construction must keep working and choose the same animation, and equality and hashing should account for the new setting.

The choice between the two animations sits in one condition in approach. It computes where a decay from zero would end at the given velocity, takes the absolute value, and compares it with the absolute value of offset using >=. If the decay reaches the offset, a DecayApproach is built, and otherwise a SpecApproach with snapSpec. The rule is fixed: the constructor takes layoutInfo, decayConfig and snapSpec, and none of these states how much reach is enough.

The borderline is where this feels weak. A decay sheds velocity as it goes, so one whose natural end lies almost exactly at the offset arrives with next to no velocity left. The last part of such an approach is probably a slow creep, while the snap spec would close the same distance at its own pace. Whether the creep is acceptable depends on the layout, so this should be a setting and not a new fixed rule.

I add a fourth constructor value, decayMargin, a Float that multiplies the offset in the comparison. A factor fits better than an absolute distance, because the file works with plain Float offsets and has no density at hand, so a fixed number of pixels would mean different things on different screens. A factor also scales with the offset itself. A caller could try to get the same effect by tuning decayConfig, but that would also change how flings that clearly reach the target move.

The default is 1f. Multiplying a Float by 1f returns the same value, so the default comparison is exactly the present one, including the equality case. Take an offset of 100f and a velocity whose decay ends at 100f. The present lines compare 100 >= 100 and choose DecayApproach, and the new lines do the same with the default. With decayMargin at 1.25f the comparison becomes 100 >= 125, which is false, so SpecApproach is used. If the decay ends at 130f instead, both the present rule and the 1.25f margin choose DecayApproach.

Signs need no extra care. Both sides stay absolute values, and the margin is positive, so an offset of -100f with a decay ending at -130f gives the same decision as its positive mirror image. The early return for a zero offset or a zero velocity stays ahead of the decision, so the margin is never multiplied by a zero offset.

A margin below 1 would let a decay be chosen although it ends before the offset, which defeats the purpose of the check. I reject that in an init block with require, so the mistake surfaces at construction and not in the middle of a fling. Writing the condition as decayMargin >= 1f also rejects NaN, because every such comparison with NaN is false. Positive infinity passes and is useful: no finite decay travel can satisfy it, so the snap spec is used for every fling with finite travel. I see no reason to forbid that.

Callers that pass three values must still compile, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor. It keeps a three-argument constructor on the JVM, which Java callers and already compiled Kotlin code would otherwise lose. The comparison itself moves into a small private function, decayReaches, because the condition is already long on one line and the margin would make it harder to read.

Two settlers with different margins can settle the same fling differently, so equals has to compare decayMargin, and hashCode has to follow it. If equals ignored the margin, code that compares behaviors to decide whether to replace one could keep a settler with an outdated margin. The numeric hash of a settler built from three values changes as a result, which is harmless as long as nobody stores it. Plain == on Float is safe here, since NaN can never get past the constructor. The header comment currently says that equality rests on three constructor values and that decay needs to travel only as far as the offset, so both statements need updating.

A test should pin down the boundary with a decay whose travel is known. With the default margin, a decay that ends exactly at the offset still uses the decay animation. With a larger margin it switches to the snap spec, and a decay that ends exactly at the offset times the margin goes back to decay. Further cases should check that 0.5f and NaN throw IllegalArgumentException, and that settlers differing only in margin are unequal while equal ones share a hash.

@@ -1,20 +1,33 @@
 /*
  * Settles a fling: consumeVelocity asks the layout info for an approach offset, animates toward it
  * on the motion context, then reports any leftover velocity. The approach uses the decay animation
- * when a decay from zero at the fling velocity travels at least as far as the offset, and the snap
- * spec otherwise. Equality and hashing depend only on the three constructor values.
+ * when a decay from zero at the fling velocity travels at least decayMargin times the offset, and
+ * the snap spec otherwise. The margin is 1 by default, so a decay that just reaches the offset is
+ * enough. Equality and hashing depend only on the four constructor values.
  */
 package app.core
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import kotlinx.coroutines.withContext
 
-class FlingSettler(
+/**
+ * [decayMargin] is how far a decay must travel, as a multiple of the approach offset, before it is
+ * preferred over [snapSpec]. At 1 a decay that ends exactly on the target is accepted; larger
+ * values hand flings that would barely arrive to the snap spec. Values below 1 are rejected,
+ * because they would accept a decay that stops short of the target.
+ */
+class FlingSettler @JvmOverloads constructor(
     val layoutInfo: SnapLayoutInfo,
     val decayConfig: DecayConfig,
     val snapSpec: SnapAnimationSpec,
+    val decayMargin: Float = 1f,
 ) : FlingBehavior {
     val motionContext = androidx.compose.foundation.gestures.a_2.c
+
+    init {
+        // Written so that NaN fails the check as well.
+        require(decayMargin >= 1f) { "decayMargin must be at least 1, was $decayMargin" }
+    }
 
     suspend fun approach(
         scope: FlingScope,
@@ -28,13 +41,23 @@
             return createFlingState(offset, velocity)
         }
         val decay = decayConfig
-        // Decay straight to the target when the fling would travel far enough, otherwise use the snap spec.
-        val animator = if (Math.abs(DecayCalculator(decay.spec).targetValue(FloatVector(0f), FloatVector(velocity)).value) >= Math.abs(offset)) {
+        // Decay straight to the target when the fling would travel far enough for the margin,
+        // otherwise use the snap spec.
+        val animator = if (decayReaches(offset, velocity)) {
             DecayApproach(decay, 17)
         } else {
             SpecApproach(snapSpec, 15)
         }
         return animator.animate(scope, offset, velocity, onStep).state
+    }
+
+    /**
+     * Whether a decay from zero at [velocity] travels at least [decayMargin] times [offset]. Only
+     * the magnitudes are compared.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val travel = DecayCalculator(decayConfig.spec).targetValue(FloatVector(0f), FloatVector(velocity)).value
+        return Math.abs(travel) >= Math.abs(offset) * decayMargin
     }
 
     /**
@@ -70,7 +93,11 @@
     }
 
     override fun equals(v: Any?): Boolean =
-        if (v is FlingSettler && v.snapSpec == snapSpec && v.decayConfig == decayConfig && v.layoutInfo == layoutInfo) true else false
+        if (v is FlingSettler && v.snapSpec == snapSpec && v.decayConfig == decayConfig &&
+            v.layoutInfo == layoutInfo && v.decayMargin == decayMargin
+        ) true else false
 
-    override fun hashCode(): Int = ((snapSpec.hashCode() * 31 + decayConfig.hashCode()) * 31 + layoutInfo.hashCode())
+    override fun hashCode(): Int =
+        ((snapSpec.hashCode() * 31 + decayConfig.hashCode()) * 31 + layoutInfo.hashCode()) * 31 +
+            decayMargin.hashCode()
 }
